The click handler is a long table of branches, and four of them carry their whole logic inside it: clearing a text field, toggling password visibility, closing the sticky companion and opening customer feedback. Their nested conditions and short local names bury the table, so it is hard to see which number goes with which target type, or to review one behaviour alone. Rework these four so the table reads as one line per branch and each behaviour can be read separately against its concrete target type. Clicks must do exactly what they do today, in the same order.

The class has one job: take an untyped target and a number, and turn a click into the right action. For that the `when` in `onClick` should read like an index, where a number leads to a type and a destination. The neighbouring branches such as `1`, `3`, `18` and the `else` case do read that way, each being a single line with a cast and a call. The branches for `0`, `2`, `19` and `28` do not, because they hold complete procedures with conditions, ordering rules and comments about both.

The cost is mostly in reading. Branch `2` nests two levels: the null check on the edit text, and inside it both the choice of transformation method and the check on the selection. Someone who wants to know what `3` does has to scroll past all of it. The locals do not help either, since `h` is a `ClearableEditHolder` in one branch and a `PasswordToggleHolder` in another, and `c` is a `CompanionHandler` in `19` and a `CustomerFeedbackController` in `28`. The name says nothing, so the reader keeps looking back to the cast.

I want each of these four branches to do only what the table needs, which is to cast the target and name the action. The procedures become private functions of the same class: `clearText`, `togglePasswordVisibility`, `closeCompanion` and `showCustomerFeedback`. Each takes its target as a parameter of the concrete type, so the signature says what the behaviour works on and no cast is needed inside the body.

One alternative is to put each behaviour on its target type, the way `1` calls `togglePopup` on its overlay. That may be the nicer home in the long run, but it widens the surface of four other classes for a problem that lives here. Another is a separate listener class per behaviour. That would affect how listeners are constructed: the sticky companion's view task builds this class with `19`, and the feedback presenter builds it with `28`. Private functions leave the constructor, the numbers and both of those callers alone.

I also consider replacing the numbers with named constants. It is tempting, but it solves a different problem, and it would either touch every label in the table or leave it half named. With a descriptive function name next to the number, these four lines already explain themselves.

The cast stays in the `when`, not in the functions. A target that does not match its number fails today with a `ClassCastException` as the first step of the branch, before any state is touched. With `clearText(target as ClearableEditHolder)` the cast is evaluated before the function is entered, so the failure comes at the same moment and still inside `onClick`.

Two of the functions can lose a level of nesting safely. In `0` and `2` everything after reading `editText` sits inside the null check, so returning early when it is null is equivalent: nothing is cleared or toggled, and `refreshIconState` is not called. I keep the existing remark that the icon is not refreshed in that case beside the early return in `clearText`, because that is where a reader would wonder about it.

The companion case needs more care, because only part of it is conditional. `animate("rising-up")` runs whether or not there is a web view, while the script call and `isVisible = false` run only when there is one. So the early return has to come after the animation. Putting it at the top, by analogy with the two text field functions, would silently stop the animation for a companion without a web view. In `closeCompanion` the animation is the first statement and the web view is read after it, as now.

For feedback I keep the `if`/`else` as it is. Both arms are real outcomes of similar weight, a dialog or `handleFeedback`, and an early return would make one of them look like an error path. The order matters as well: the listener hears `onCustomerFeedbackDialogShow` first, then the context is taken from the button's root view, and the dialog's callback is assigned before `show`. All of that carries over, including the `false` and `15` passed to the callback's constructor.

Take a concrete password click. The field shows plain text, its `transformationMethod` is null and `selectionEnd` is 3. The present branch records 3, sees that null is not a `PasswordTransformationMethod`, installs the masking instance, calls `setSelection(3)` and refreshes the icon. `togglePasswordVisibility` goes through the same steps with the same values. If `selectionEnd` is -1, both skip `setSelection` and still refresh the icon. At 0 both restore the cursor, because the comparison is `>= 0`.

Now a companion whose `adViewManager.webView` is null. Today the click starts the animation, skips the block and leaves `isVisible` as it was. With `closeCompanion` the animation starts, the elvis return leaves the function and `isVisible` is again untouched. With a web view present, both send the close event to the page and then set `isVisible` to false.

I notice that the password toggle restores only the end of a selection, so a selected range collapses to a cursor. That is existing behaviour, and the comment describes it as keeping the cursor. Changing it here would mix a visible difference into work whose whole claim is that nothing visible differs, so it stays.

The comments move with the statements they explain, since most of them justify an order or a condition. The short headings above the four branches stay in the table, where they still describe each line. The class documentation gains a short paragraph saying that these four only cast in the table and that their steps are in the private functions, so the next person adding a branch with logic of its own has a pattern to follow.

Tests should go through `onClick`, as the functions are private and the contract is the click. The cases worth pinning are the ones an early return could break: a null edit text for `0` and `2` leaves the icon unrefreshed, `19` without a web view still animates and keeps `isVisible`, and `28` notifies the listener before either outcome, with and without `feedbackOptions`. The password toggle deserves checks in both directions, with `selectionEnd` at -1 and at a valid position. Each of these should hold equally before and after the rework, which is the best evidence that it is only a rework.

@@ -46,45 +46,19 @@
 
 /**
  * Click listener that forwards the click to one of several targets, chosen by [branch].
+ *
+ * The branches that clear a field, toggle a password, close the sticky companion or open customer
+ * feedback only cast the target in [onClick]. Their steps are in the private functions below it.
  */
 class ClickDispatcher(val target: Any, val branch: Int) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (branch) {
             // Clear the text, then refresh the end icon
-            0 -> {
-                val h = target as ClearableEditHolder
-                val editText = h.editText
-                // With no edit text, the click is ignored and the icon is not refreshed.
-                if (editText != null) {
-                    editText.text?.clear()
-                    // Runs after the clear, so the icon state reflects the now empty text.
-                    h.refreshIconState()
-                }
-            }
+            0 -> clearText(target as ClearableEditHolder)
             1 -> (target as InteractiveOverlay).togglePopup()
             // Toggle password visibility while keeping the cursor position
-            2 -> {
-                val h = target as PasswordToggleHolder
-                val editText = h.editText
-                if (editText != null) {
-                    // The cursor end is captured before the transformation swap and restored
-                    // afterwards, so it stays where the user left it.
-                    val selectionEnd = editText.selectionEnd
-                    // Masked text becomes plain. Any other method, including another non-null one,
-                    // becomes password masking.
-                    if (editText.transformationMethod is PasswordTransformationMethod) {
-                        editText.transformationMethod = null
-                    } else {
-                        editText.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    // selectionEnd is -1 when there is no selection, and then nothing is restored.
-                    if (selectionEnd >= 0) {
-                        editText.setSelection(selectionEnd)
-                    }
-                    h.refreshIconState()
-                }
-            }
+            2 -> togglePasswordVisibility(target as PasswordToggleHolder)
             3 -> MaxNativeAdView.b(target as MaxNativeAd, v)
             4 -> {
                 val handler = target as com.criteo.publisher.m
@@ -117,17 +91,7 @@
             }
             18 -> AATKitDebugShakePlacementInfoDialog.f(target as AATKitDebugShakePlacementInfoDialog, v)
             // Close the sticky companion and notify the ad's JS
-            19 -> {
-                val c = target as CompanionHandler
-                // The animation starts even without a web view. isVisible is cleared only when the
-                // close event was sent to the page.
-                c.animate("rising-up")
-                val webView = c.adViewManager.webView
-                if (webView != null) {
-                    webView.evaluateJs("mraid.fireEvent('visxStickyIsClosed');")
-                    c.isVisible = false
-                }
-            }
+            19 -> closeCompanion(target as CompanionHandler)
             // The action tracker is told before the sticky view is hidden, and attached is cleared
             // last.
             20 -> { val c = target as StickyAdController; val data = c.adData; data.getActionTracker().stickyAdWillBeClosed(data); c.hideSticky(); c.attached = false }
@@ -151,24 +115,61 @@
             26 -> (target as NativeAd).onNativeClick(v)
             27 -> CloseableContainer.a(target as CloseableContainer, v)
             // Show the customer feedback dialog, or fall back when there is nothing to show it with
-            28 -> {
-                val c = target as CustomerFeedbackController
-                // The listener is notified first, whether the dialog or the fallback follows.
-                c.listener?.onCustomerFeedbackDialogShow()
-                // The context comes from the button's root view.
-                val context = c.customerFeedbackButtonView.rootView.context
-                // A dialog is built only when feedback options exist. Its callback is set before
-                // show, so it is in place when the dialog first appears. Otherwise handleFeedback
-                // runs with the same context.
-                if (c.feedbackOptions != null) {
-                    val dialog = c.dialogFactory.invoke(context, c.adData)
-                    dialog.callback = com.smaato.sdk.core.remoteconfig.publisher.b_2(c, context, dialog, false, 15)
-                    dialog.alertDialog.show()
-                } else {
-                    c.handleFeedback(context)
-                }
-            }
+            28 -> showCustomerFeedback(target as CustomerFeedbackController)
             else -> d1_2.a(target as d1_2, v)
         }
     }
+
+    private fun clearText(holder: ClearableEditHolder) {
+        // With no edit text, the click is ignored and the icon is not refreshed.
+        val editText = holder.editText ?: return
+        editText.text?.clear()
+        // Runs after the clear, so the icon state reflects the now empty text.
+        holder.refreshIconState()
+    }
+
+    private fun togglePasswordVisibility(holder: PasswordToggleHolder) {
+        val editText = holder.editText ?: return
+        // The cursor end is captured before the transformation swap and restored afterwards, so it
+        // stays where the user left it.
+        val selectionEnd = editText.selectionEnd
+        // Masked text becomes plain. Any other method, including another non-null one, becomes
+        // password masking.
+        if (editText.transformationMethod is PasswordTransformationMethod) {
+            editText.transformationMethod = null
+        } else {
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // selectionEnd is -1 when there is no selection, and then nothing is restored.
+        if (selectionEnd >= 0) {
+            editText.setSelection(selectionEnd)
+        }
+        holder.refreshIconState()
+    }
+
+    private fun closeCompanion(companion: CompanionHandler) {
+        // The animation starts even without a web view. isVisible is cleared only when the close
+        // event was sent to the page.
+        companion.animate("rising-up")
+        val webView = companion.adViewManager.webView ?: return
+        webView.evaluateJs("mraid.fireEvent('visxStickyIsClosed');")
+        companion.isVisible = false
+    }
+
+    private fun showCustomerFeedback(controller: CustomerFeedbackController) {
+        // The listener is notified first, whether the dialog or the fallback follows.
+        controller.listener?.onCustomerFeedbackDialogShow()
+        // The context comes from the button's root view.
+        val context = controller.customerFeedbackButtonView.rootView.context
+        // A dialog is built only when feedback options exist. Its callback is set before show, so
+        // it is in place when the dialog first appears. Otherwise handleFeedback runs with the
+        // same context.
+        if (controller.feedbackOptions != null) {
+            val dialog = controller.dialogFactory.invoke(context, controller.adData)
+            dialog.callback = com.smaato.sdk.core.remoteconfig.publisher.b_2(controller, context, dialog, false, 15)
+            dialog.alertDialog.show()
+        } else {
+            controller.handleFeedback(context)
+        }
+    }
 }
